The short-video request mishandles its failure cases. If encrypting the payload fails, the app still tries to send a request with no message. Any non-500 error reply, such as 404 or 502, or an empty body, is passed to the decryptor as if it held video data. Such cases should be skipped with a clear log line.

In requestVideos the encryption call sits in a try/catch that only prints the stack trace, so when AesCipher.encrypt throws, s is still null. The code then goes straight on to requestBody.add("msg", s). A null form value is not a valid request. Depending on the OkHttp form builder it either throws right there on the calling thread or sends a request the server cannot read. Neither is useful, because there is nothing meaningful to send. The reply side has the opposite gap. onResponse only excludes code 500, so a 404 or 503 page, or a 200 with an empty body, goes into AesCipher.decrypt and gets logged as "parsed data".

For the request I stop early when s is null or empty, log that encryption failed, and return before building the form. I considered sending a plain-text fallback, but the endpoint expects the encrypted msg field, and changing what the server receives is out of scope. For the reply I use response.isSuccessful() instead of widening the single 500 check into a list of codes. The check then covers every non-2xx status, and the log line names the code. After that I reject a body that is blank after trimming. response.body().string() is still read once up front, as the comment says, so the body is consumed and closed on every path.

One visible difference is that a 500 reply is no longer dropped silently: it now logs its status code like the other errors. The raw/decrypted log pair for a good reply stays exactly as it is, with the same tags and texts. The comment above the check describes the old 500-only rule, so it has to be rewritten to match.

Examples. A 404 with an HTML body is decrypted and logged today. Afterwards it logs "error response, code:404" and stops. A 200 with an empty body currently reaches decrypt(""). Afterwards it logs "empty response, code:200". A test should pin both of these and also check that no call is made when encryption yields null.

@@ -145,6 +145,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (s == null || s.isEmpty()) {
+            Log.i("php", "==========encrypt failed, request not sent");
+            return;
+        }
         FormEncodingBuilder requestBody = new FormEncodingBuilder();
         requestBody.add("msg", s);
         Request request = new Request.Builder()
@@ -167,13 +171,19 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The body is read once up front. Any status except 500 logs both the raw
-                        // and decrypted text, and a 500 reply is dropped silently.
+                        // The body is read once up front. Only a 2xx reply with a non-empty body
+                        // is decrypted; any other reply logs its status code and is skipped.
                         String data = response.body().string();
-                        if (response.code() != 500) {
-                            Log.i("php", "======原始数据========" + data);
-                            Log.i("php", "解析之后的数据:" + AesCipher.decrypt(data));
+                        if (!response.isSuccessful()) {
+                            Log.i("php", "==========error response, code:" + response.code());
+                            return;
                         }
+                        if (data.trim().isEmpty()) {
+                            Log.i("php", "==========empty response, code:" + response.code());
+                            return;
+                        }
+                        Log.i("php", "======原始数据========" + data);
+                        Log.i("php", "解析之后的数据:" + AesCipher.decrypt(data));
                     }
                 });
     }
